A geocoded Address carries coordinates and some place names, but its postal code, province or state, county and address line stay empty even when the web service returns them. Code receiving the Address cannot tell apart two places that share a name. Please fill those fields from the response. A result without a readable address must still produce an Address with its coordinates.

getAddress2 builds the Address from the first result: it sets latitude and longitude, then goes through address_components and copies the types it knows. Around the sublocality and country branches I see no handling for postal_code or for the two administrative area levels, so a component with one of those types matches nothing there and its long_name is dropped. The code that sets the coordinates never reads formatted_address either, so address line 0 is not set at that point. Android's Address has a field for each of these, so the information arrives and is lost.

I extend the existing else-if chain, because that is where a component type is already mapped to a setter. postal_code goes to setPostalCode, administrative_area_level_1 to setAdminArea and administrative_area_level_2 to setSubAdminArea. Each uses long_name, as sublocality does. For the readable address I read formatted_address from the same first result and store it as address line 0. I could ask the listener to combine the display string with the Address instead, but then every receiver would have to do that work, and an Address passed on alone would still lack its line.

Take a result with formatted_address "Markt 1, 2611 GP Delft, Netherlands", a postal_code component "2611 GP" and an administrative_area_level_1 component "Zuid-Holland". Under the present lines getPostalCode, getAdminArea and getAddressLine(0) all give null. Afterwards they give "2611 GP", "Zuid-Holland" and the full formatted string. A result with coordinates and components but no formatted_address yields an Address today and must keep doing so. I therefore test the key with isNull, which is true both for a missing key and for a JSON null. A plain getString would throw on the missing key and lose usable coordinates for the sake of a text line.

The new component branches do use getString, like their neighbours. A postal_code or administrative component without a long_name would therefore now throw, where before it was ignored. The service probably always sends long_name, and treating these three differently from sublocality would be odd, so I accept that. If two components share a type, the later one wins, as with the existing setters. The comment above the method has to change as well, since formatted_address becomes something it reads but does not require.

GeocodeTask constructs this class with a listener and the default language, and neither the constructor nor the listener call is affected. What still has to be checked is whether any receiver treats a filled address line or admin area differently from an empty one, for instance when composing a label. A test should feed getAddress2 a full result and check all four fields, then one without formatted_address and one with it set to JSON null, expecting a non-null Address with the right coordinates and no line 0. A result lacking the administrative components should leave those fields null.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Copies the first result's coordinates and selected address_components into an android
-     * Address. Returns null when any required key is missing, including when results is empty.
+     * Copies the first result's coordinates, formatted_address and selected address_components
+     * into an android Address. A missing formatted_address only leaves address line 0 unset.
+     * Returns null when any required key is missing, including when results is empty.
      */
     public Address getAddress2(JSONObject jsonObject)
     {
@@ -212,6 +213,13 @@
             address.setLatitude(results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
             address.setLongitude(results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
 
+            // The readable address is optional: without it the coordinates are still useful, so a
+            // missing or null value must not throw here.
+            if ( !results.getJSONObject(0).isNull("formatted_address") )
+            {
+                address.setAddressLine(0, results.getJSONObject(0).getString("formatted_address"));
+            }
+
             JSONArray addressComponents = results.getJSONObject(0).getJSONArray("address_components");
 
             JSONObject addrComp;
@@ -249,6 +257,20 @@
                     else if ("sublocality".equals(data))
                     {
                         address.setSubLocality(addrComp.getString("long_name"));
+                    }
+                    else if ("postal_code".equals(data))
+                    {
+                        address.setPostalCode(addrComp.getString("long_name"));
+                    }
+                    else if ("administrative_area_level_1".equals(data))
+                    {
+                        // The first level below the country, such as a province or state.
+                        address.setAdminArea(addrComp.getString("long_name"));
+                    }
+                    else if ("administrative_area_level_2".equals(data))
+                    {
+                        // The second level below the country, such as a county or municipality.
+                        address.setSubAdminArea(addrComp.getString("long_name"));
                     }
                     else if ("country".equals(data))
                     {
